On the ecommerce options screen, opening the store profile or the payment methods shows a loading dialog while a token is requested, and nothing the user does can close it. If the answer is slow, the user is stuck until it arrives.

Users should be able to give up on that wait, with a visible Cancel button or the back key. Once they cancel, a late answer must have no effect: no navigation, no error dialog, and no interference with another option opened since. A tap outside the dialog should still not close it.

Both handlers that need a token follow the same pattern. They call setProgressDialog, which shows a loading dialog, and then call getNowToken with a callback that starts with dialogLoading.dismiss(). The builder uses setCancelable(false), so neither the back key nor an outside tap closes the dialog, and it has no button. The only way out is the callback. If the token takes thirty seconds, the user looks at a dialog for thirty seconds, and if the callback never runs, the dialog never goes away.

The obvious small fix is to change that flag to true and stop there. That closes the dialog but not the flow behind it. The callback does not ask whether anybody is still waiting: it dismisses and goes straight on to test tokenResult.first. A user who backs out and starts reading the options again would be moved to the web destination some seconds later, or would get an error dialog for something already abandoned. Cancelling therefore has to cover the result as well as the dialog.

The second obstacle is the dialogLoading field. Each call to setProgressDialog overwrites it, so it always refers to the newest dialog. While the dialog blocks the screen this hardly matters, because a second request is difficult to start. Once cancelling is possible, two requests can easily be in flight, and a callback that reads the field may be looking at a dialog that belongs to the other request.

A concrete sequence shows this. The user taps the store profile, cancels, and taps the payment methods, so dialogLoading now holds the second dialog. Then the first token arrives as a successful result. If only the cancelable flag had changed, the first callback would dismiss the payment methods dialog, find tokenResult.first true and carry on to the profile the user had given up on. A boolean "cancelled" field on the fragment would fail in the same way, since the second tap would have to reset it.

So I tie each request to its own dialog. setProgressDialog returns the dialog it has just shown, and each click handler keeps it in a local named loading, which the callback captures. In the sequence above, the first callback examines the first dialog, which is no longer showing, and returns. The second dialog stays up, and the second callback finds it showing, closes it and continues as usual.

The dialog itself is enough to tell whether the user is still waiting. It is shown before getNowToken is called, and apart from the callback only a cancel closes it, so isShowing is true exactly when the wait was not abandoned. That spares me a separate flag or a cancel listener. The check and the dismissal belong together and both handlers need them, so I put them in a small private function, closeLoading, which reads isShowing first and dismisses afterwards. The order matters, because reading it after dismiss() would always give false.

When closeLoading returns false, the callback leaves with return@getNowToken before it looks at tokenResult. This treats success and failure alike. A result of true with a token does not navigate, and a result of false with an error text does not open the error dialog. Showing an error for a request the user has cancelled would be as confusing as navigating.

For the dialog I add a negative button labelled with android.R.string.cancel. The platform string is already translated and needs no new resource in the app. I also set the dialog cancelable, so that the back key does the same as the button. A button alone would work, but a dialog that offers Cancel and ignores back would feel broken.

Outside taps are different. The present settings ignore them, and I want to keep that, because a stray touch next to a small loading dialog should not throw away a request. A builder that is cancelable also turns on closing by outside touch when it creates the dialog, so I have to call setCanceledOnTouchOutside(false) on the created dialog, after create(). Setting it is not optional here: without that call the behaviour would change silently.

Cancelling does not stop the token request itself. The handlers only pass getNowToken a context and a callback and keep nothing they could use to abort it, so the request runs to its end and its result is dropped. I think that is acceptable for a single token request, and an abortable request would mean changing code that other screens probably use too.

The dialogLoading field stays, since it is public and setProgressDialog still uses it to build and size the dialog, but the callbacks no longer depend on it. Several comments become false and need rewriting: the one that calls the dialog blocking, the one that says the field is shared with the token callbacks, the field's own description, and the one next to setCancelable. Other code only relies on PublicProfileEcommerce being the fragment on display, as a test that waits for it does, and that is unaffected.

A test should pin down four things with a token callback it can fire by hand. Firing it while the dialog is open closes the dialog and opens the right destination, as today. Pressing Cancel or back and then firing it, once with success and once with failure, leaves the options screen in place with no dialog. Cancelling the first request, starting the second and then firing the first leaves the second dialog showing, and firing the second then opens its destination. Finally, a tap outside the dialog leaves it open. The third case matters most, because it is the one that a shared field or flag would get wrong.

@@ -2,12 +2,12 @@
  * Shows the store's ecommerce options and sends each tap to another screen, but only if the
  * current user's privileges allow it. Each button first checks the privileges object with
  * canDo(...).canSaveView for its own category, and shows a permission alert when that check fails.
- * The store-profile and payment-methods buttons open a blocking loading dialog and request a
- * token. When the token arrives, they encrypt the user's email with it and navigate to a web
- * destination, passing a portal login URL that returns to an edit page. The orders button
- * navigates straight to the orders list. The field dialogLoading is shared between
- * setProgressDialog and the token callbacks, and the last known orientation decides when the
- * fragment is recreated.
+ * The store-profile and payment-methods buttons open a loading dialog, which the user can cancel,
+ * and request a token. When the token arrives, they encrypt the user's email with it and navigate
+ * to a web destination, passing a portal login URL that returns to an edit page. A result that
+ * arrives after the user cancelled is ignored. The orders button navigates straight to the orders
+ * list. Each token callback works on the dialog its own click opened, not on the field
+ * dialogLoading, and the last known orientation decides when the fragment is recreated.
  */
 package com.JalriVan.HandyPOS.ui.Ecommerce
 
@@ -44,8 +44,8 @@
      */
     var mCurrentOrientation = 0
     /**
-     * Assigned only by setProgressDialog, so each token callback that dismisses it depends on
-     * setProgressDialog having run first in the same click handler.
+     * The newest loading dialog, assigned only by setProgressDialog. The token callbacks do not
+     * read it, because after a cancel it may already belong to a later request.
      */
     lateinit var dialogLoading : androidx.appcompat.app.AlertDialog
     override fun onCreateView(
@@ -61,11 +61,14 @@
             // The !! throws if no user data is loaded. Without canSaveView the else branch only
             // shows an alert and nothing navigates.
             if(CodeShare.UserClass.user.userData!!.privileges.canDo(Privileges.CategoryOptionsEcommerce.StoreProfile).canSaveView) {
-                setProgressDialog(" (information)")// Lamada a funcion
+                // Kept in a local so this request only ever closes the dialog it opened itself.
+                val loading = setProgressDialog(" (information)")// Lamada a funcion
                 // The result's first value is the success flag. On success the second value is the
                 // token used for encryption; on failure it is the text shown in the error dialog.
                 CodeShare().getNowToken(requireContext()) { tokenResult ->
-                    dialogLoading.dismiss()
+                    // After a cancel the late result is dropped, so it neither navigates nor shows
+                    // the error dialog.
+                    if (!closeLoading(loading)) return@getNowToken
                     if (tokenResult.first) {
                         var AES = AESCrypt()
                         // The ciphertext of the email, made with the token, becomes the data query
@@ -112,9 +115,10 @@
         }
         root.findViewById<LinearLayout>(R.id.Btn_EditPaymentsMethod).setOnClickListener {
             if(CodeShare.UserClass.user.userData!!.privileges.canDo(Privileges.CategoryOptionsEcommerce.PaymentForms).canSaveView) {
-                setProgressDialog(" (information)")// Lamada a funcion
+                val loading = setProgressDialog(" (information)")// Lamada a funcion
                 CodeShare().getNowToken(requireContext()) { tokenResult ->
-                    dialogLoading.dismiss()
+                    // Same rule as the profile button: a cancelled request has no effect.
+                    if (!closeLoading(loading)) return@getNowToken
                     if (tokenResult.first) {
                         val AES = AESCrypt()
                         val msg = AES.encrypt(
@@ -194,20 +198,27 @@
         FirebaseFunc.setFragmentEventView(this)
     }
     /**
-     * Builds a fresh dialog on every call and overwrites dialogLoading, so only the newest dialog
-     * can be dismissed through the field.
-     */
-    private fun setProgressDialog(msg:String) {
+     * Builds and shows a fresh dialog on every call and overwrites dialogLoading, so the field
+     * only refers to the newest dialog. The dialog is also returned, so that each caller can hold
+     * on to its own and pass it to closeLoading when its request ends.
+     */
+    private fun setProgressDialog(msg:String): androidx.appcompat.app.AlertDialog {
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
 
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.loading, null)
         builder.setView(dialogView)
-        // Not cancelable, so back or outside taps cannot close it. It stays until the token
-        // callback dismisses it.
-        builder.setCancelable(false)
+        // The back key and the Cancel button both end the wait. Otherwise the dialog stays until
+        // the token callback closes it.
+        builder.setCancelable(true)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
         dialogLoading = builder.create()
+        // A cancelable builder also enables closing by outside taps, so this has to be switched
+        // off after create. A stray touch must not throw the request away.
+        dialogLoading.setCanceledOnTouchOutside(false)
         val txtMsg : TextView? =dialogView.findViewById(R.id.Txt_Msg)
         if(txtMsg!=null){
             // Replaces every "$" in the layout's text with msg. For example, "Loading $" with "
@@ -225,6 +236,18 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialogLoading.window!!.attributes = layoutParams
         }
+        return dialogLoading
+    }
+    /**
+     * Closes the loading dialog of one token request. Returns true if the user was still waiting
+     * on it, and false if the user had already cancelled, in which case the caller must ignore
+     * the result of the request.
+     */
+    private fun closeLoading(loading: androidx.appcompat.app.AlertDialog): Boolean {
+        // Read before dismiss, which would always make it false.
+        val stillWaiting = loading.isShowing
+        loading.dismiss()
+        return stillWaiting
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
